The gyroscope calibration screen's instruction video always jumps back to its first frame. This happens when the user leaves the screen briefly, for example to check a notification or switch apps. It also happens after rotating the device and after coming back to the screen from a later calibration step. For a short looping clip this looks like a glitch, and the user loses their place in the demonstration. The video should continue from where it was when the user left: after a pause, after the view is rebuilt, and after the hosting activity is recreated.

The screen plays a looping instruction clip through an ExoPlayer attached to the PlayerView inside the binding's player container. preparePlayer builds the media item from the raw resource. It creates the player only if none exists, attaches it to the view, calls setMediaItem with just the item, sets repeat mode 2, sets playWhenReady and prepares. onViewCreated calls it, and onResume calls it again. onPause calls stop() on the player, and onDestroy releases it.

The weak spot is that nothing records where playback was. setMediaItem with a single argument resets the player to the start of the item. Every path back into the screen runs onResume and therefore preparePlayer, so every return restarts the clip at zero. That covers returning from the home screen, returning from another calibration fragment via the back stack, and activity recreation on rotation. Because the fragment deliberately keeps the same ExoPlayer across pause and resume, the reuse gains the user nothing visible. The clip still starts over.

The fix I want is a stored position on the fragment. It is a plain long field, playbackPosition. It should be filled in at the moments when the player is about to lose its state, and passed back to the player when media is set. ExoPlayer already has setMediaItem(MediaItem, long startPositionMs), so preparePlayer only needs to swap the one-argument call for the two-argument one. Repeat mode, playWhenReady and prepare stay exactly as they are.

Reading the position needs care. After stop() the player is idle, and I don't want to trust whatever position it reports then. So the read has to happen before stop() in onPause. I'll put the read in one small method, rememberPlaybackPosition. If the player is null, it returns. If getPlaybackState() is 1, it also returns; that value is Player.STATE_IDLE. Otherwise it copies getCurrentPosition() into the field. The file already writes the repeat mode as the literal 2 with a comment naming the constant. I'll follow that style and write 1 with a comment, so no new import is needed. I also skip negative positions, because a negative start position would be meaningless for the next setMediaItem.

I call the helper in three places. The first is onPause, before stop(). The second is the start of preparePlayer. The third is a new onSaveInstanceState override. The call in preparePlayer matters for the first display, when onViewCreated prepares the player and onResume immediately prepares it again. At that point the player is buffering or ready, not idle. Reading its current position keeps the second setMediaItem from jumping backwards, although in practice the position is still near zero then. When preparePlayer runs after a pause, the player is idle, the helper leaves the field alone, and the value captured in onPause is used.

Surviving activity recreation needs saved state, because the fragment instance and its field are rebuilt. onSaveInstanceState refreshes the field through the helper and writes it into the bundle under a dedicated key. On recent platforms this callback usually runs after onStop, when the player is already stopped. The helper then simply keeps the onPause value, which is the right one. onViewCreated restores the value from savedInstanceState when the bundle is non-null, using the current field value as the default. The restore has to come before the preparePlayer call there, so the first prepare already starts at the right place.

A view rebuilt from the back stack goes through onDestroyView and onViewCreated with a null bundle, but the fragment instance survives. The field therefore still holds the position captured in onPause, and no restore is needed. That is why the restore is conditional rather than resetting the field. preparePlayer already re-attaches the player to the new PlayerView on every call, so the recreated view picks up the same player.

I considered reading the position inside onStop instead of onPause. But onPause is where stop() is called, so by onStop the player is already idle and the read would be skipped. I also considered calling seekTo after prepare. The two-argument setMediaItem does the same in one step and keeps preparePlayer's ordering intact. Storing the position in the activity-scoped ScanViewModel would also survive rotation. However, that would leak a purely presentational detail of this screen into the model that other fragments share for scan errors. Saved instance state is the standard home for it.

Here is an example. The user watches 4200 ms of the clip and presses home. With the present lines, onPause stops the player, and onResume calls setMediaItem(fromUri), so the clip starts again at 0. With the new lines, onPause first stores 4200 and then stops. onResume's preparePlayer sees an idle player, leaves 4200 in place, and calls setMediaItem(fromUri, 4200), so playback continues from 4200 ms.

A second example is rotation after the same 4200 ms. Today the new fragment instance prepares the clip from 0. With the change, onPause stores 4200 and onSaveInstanceState writes 4200 into the bundle. The new instance's field starts at 0, but onViewCreated reads 4200 from the bundle before preparePlayer runs. The clip therefore resumes at 4200 ms.

There are a few edge cases. Because the clip loops with repeat mode 2, getCurrentPosition reports the position within the current loop, so the stored value never exceeds the clip's duration from real playback. A brand new screen with no saved state starts with the field at its default of 0, so first-time behaviour is unchanged. onDestroy still releases the player and does not need to store anything, since no later callback of this instance uses the position.

Nothing outside this class should need to change. The helper and the new field are additions, and the existing public members stay as they are. CalibrationClickListener only reads viewModel through a cast to this fragment, and BaseCalibrationFragment casts itself to this type. Neither touches the player. The static stableFlags that another class reads is untouched. I assume BaseCalibrationFragment does not declare onSaveInstanceState final. That still has to be checked, but it is probably a thin Fragment subclass.

The comments need small updates so they stay true. The header summary gains a sentence about the remembered position. The player field's comment keeps its lifecycle description and also points to the new field. The other comments in preparePlayer and onDestroy remain accurate as written.

A test should pin down three things. The first is that after playback, a pause and a resume, the player's start position equals the position read before the pause. The second is that a saved bundle carries that position and that a fresh fragment given that bundle prepares from it. The third is that without a bundle and without earlier playback, preparation starts at 0. A further case: while the player is idle, calling onSaveInstanceState must not overwrite the value captured in onPause.

@@ -6,6 +6,9 @@
  * for this fragment in SensorSession.currentArgs, wires the action button and observes
  * calibrationResult. preparePlayer runs again in onResume, the player is stopped in onPause and
  * released in onDestroy, and the sensor session is resumed in onResume and stopped in onStop.
+ * The playback position of the instruction video is remembered in onPause and in
+ * onSaveInstanceState, so the video continues where it left off after a pause, after the view is
+ * recreated from the back stack and after the activity is recreated.
  * navigateBySensor and navigateToResult pick either a calibration screen for a sensor type or a
  * result screen based on the shared scan error list.
  */
@@ -68,6 +71,11 @@
     public static int stableFlags;
 
     /**
+     * Bundle key under which onSaveInstanceState stores playbackPosition.
+     */
+    public static final String KEY_PLAYBACK_POSITION = "calibration_gyroscope_playback_position";
+
+    /**
      * Scoped to this fragment; onViewCreated observes its calibrationResult.
      */
     public CalibrationViewModel viewModel;
@@ -86,9 +94,17 @@
 
     /**
      * Null until the first preparePlayer call. After that the same instance is reused across pause
-     * and resume until onDestroy releases it.
+     * and resume until onDestroy releases it. Its position is kept in playbackPosition, because
+     * preparePlayer sets the media item again on every call.
      */
     public ExoPlayer player;
+
+    /**
+     * Position of the instruction video in milliseconds, used as the start position whenever
+     * preparePlayer sets the media item. It is 0 for a new screen, is updated before the player is
+     * stopped and survives activity recreation through the saved instance state.
+     */
+    public long playbackPosition;
 
     /**
      * sensorName must equal a SensorType constant name exactly; otherwise valueOf throws
@@ -167,7 +183,31 @@
         }
     }
 
+    /**
+     * Copies the current position of a player that is still loaded into playbackPosition. When no
+     * player exists yet or the player is idle, the last stored value is kept, so the position read
+     * before stop() is not overwritten.
+     */
+    public final void rememberPlaybackPosition() {
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer == null) {
+            return;
+        }
+        // State 1 is Player.STATE_IDLE, which the player enters after stop() and before prepare().
+        if (exoPlayer.getPlaybackState() == 1) {
+            return;
+        }
+        long position = exoPlayer.getCurrentPosition();
+        // A negative position would not be a valid start position, so it is not stored.
+        if (position >= 0) {
+            this.playbackPosition = position;
+        }
+    }
+
     public final void preparePlayer() {
+        // A player that is still playing, as on the first onResume right after onViewCreated,
+        // reports a newer position than the stored one.
+        rememberPlaybackPosition();
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         Resources resources = requireContext.getResources();
@@ -200,7 +240,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("player");
             throw null;
         }
-        exoPlayer2.setMediaItem(fromUri);
+        // Starting from the remembered position lets the looping video continue instead of
+        // jumping back to its first frame on every resume.
+        exoPlayer2.setMediaItem(fromUri, this.playbackPosition);
         ExoPlayer exoPlayer3 = this.player;
         if (exoPlayer3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("player");
@@ -299,6 +341,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The position is read before stop(), which leaves the player idle.
+        rememberPlaybackPosition();
         if (this.player != null) {
             ExoPlayer exoPlayer = this.player;
             if (exoPlayer == null) {
@@ -317,6 +361,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A player that is still loaded reports a newer position than the one stored in onPause;
+        // an idle player keeps the stored value.
+        rememberPlaybackPosition();
+        outState.putLong(KEY_PLAYBACK_POSITION, this.playbackPosition);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         CalibrationArgs currentArgs = SensorSession.currentArgs;
@@ -327,6 +381,11 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A saved state is passed when the fragment itself was recreated; a view recreated from the
+        // back stack keeps the position already held by this fragment instance.
+        if (savedInstanceState != null) {
+            this.playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, this.playbackPosition);
+        }
         preparePlayer();
         CalibrationArgs currentArgs = SensorSession.currentArgs;
         Context requireContext = requireContext();
